Before every extraction, the archive view runs a separate 7z "--help" process just to read the version banner. The banner decides whether the newer switches for skipping existing files and more detailed output are passed. Users cannot override this guess. A build whose banner is not recognised never gets those switches, and a known setup still pays for an extra process on each unpack. Add a system property, nortania.sevenzip.modernSwitches, with values true, false or auto. It should force or suppress the newer switches. When unset or auto, keep the current detection.

Today `unpack` makes the modern/legacy decision inline, right after writing the list file. It builds a `SevenZipProcess` with "--help", executes it and turns a `ProcessException` into an `IOException`. It then asks `help.hasModernSwitches()`. The result feeds two things: the `ExtractListProcess` constructor and whether "-aos" and "-bb2" are added to the "x" command. The banner is the only input to that choice. There is no way to supply the answer from outside.

That gap matters in two cases. The banner check probably looks for a version number in a specific format. A repackaged or differently built 7z that prints something unexpected would therefore be treated as legacy, and nothing can change that. The other case is when the installed 7z is known in advance. Every unpack still spawns the extra "--help" process, and a failure there aborts the extraction with an `IOException`, even though its only job is to answer a yes/no question the user could answer.

I want an opt-in override that leaves the default untouched. A system property fits, because the class has no settings object of its own. `create` takes a path, the 7z path, a temp-folder supplier and an environment, and the caller in `AbstractArchiveFileSystem` passes exactly those four. Adding a constructor or factory parameter would ripple into that caller. A property named `nortania.sevenzip.modernSwitches` needs no signature change.

I read the property on each unpack, not once in `create`. Views are recreated freely by `resolve` and `getParent`. Reading per call means a changed property takes effect without reopening the archive, and reading one property costs nothing next to launching 7z.

The decision moves into a private helper, `detectModernSwitches`, and `unpack` keeps a single call at the same spot. "true" and "false" are matched case-insensitively after trimming, and they return at once without starting any process. A null value, an empty value or "auto" falls through to the existing "--help" run. The exception handling stays exactly as before: a `ProcessException` becomes an `IOException` with the same message and cause. An unrecognised value such as "yes" should not silently mean anything. It is logged through `LOG.info`, since `info`, `error` and `debug` are the levels already in use, and then detection proceeds as if the property were unset. The comment in `unpack` that explained the "--help" run now becomes false, so I replace it with one describing both sources. The class header comment also gains a sentence so the override is discoverable.

Consider some inputs. With no property set, an unpack below the archive root starts the "--help" process and then the "x" process, exactly as now, and `modern` comes from the banner. With the property set to "false", only the "x" process starts, `modern` is false, neither "-aos" nor "-bb2" is added, and `ExtractListProcess` receives false. With " TRUE ", the trimmed value matches, so "-aos" and "-bb2" are passed without any probe. With "yes", a line such as "Ignoring nortania.sevenzip.modernSwitches=yes, expected true, false or auto" is logged and the banner decides.

There is one edge case. Forcing "true" against a 7z that does not know "-aos" will make the extraction fail, and that failure surfaces as the same `IOException` path the "x" command already uses. That is the user's explicit choice, so I do not try to guard against it. Forcing the flag also changes what `ExtractListProcess` is told about the output format. That is consistent, because its parsing should probably follow the same switches that were actually passed. `NodeEntry` runs its own "x" process for viewing and does not consult this flag, so it is unaffected.

A test should cover these cases. With the property set to "false" or "true", the command line contains or omits "-aos" and "-bb2" accordingly. An unrecognised value and "auto" behave like the unset default. The property name is exposed as a package-visible constant so tests can set and clear it without repeating the string.

@@ -3,7 +3,8 @@
  * and derives a SHA-1 checksum. Each view onto a folder inside the archive is a new instance that
  * shares that tree and differs only in its relative path. Lookups and child or parent navigation
  * read the tree, while unpack copies selected entries out by writing a UTF-8 list file and running
- * 7z extraction, through a temporary folder when the view is below the archive root.
+ * 7z extraction, through a temporary folder when the view is below the archive root. Whether the
+ * newer 7z switches are passed follows a system property when it is set, otherwise the 7z banner.
  */
 package nortania;
 
@@ -26,6 +27,12 @@
 
 public final class ArchiveFileSystem extends AbstractArchiveFileSystem {
   static final NamedLogger LOG = LoggerFactory.getLogger("filesystem.7z");
+
+  /**
+   * System property overriding the 7z version probe made before extraction: "true" always passes
+   * the newer switches, "false" never does, and "auto" or no value reads the 7z banner as before.
+   */
+  static final String MODERN_SWITCHES_PROPERTY = "nortania.sevenzip.modernSwitches";
 
   private final CachedTree tree;
   final String checksum;
@@ -212,15 +219,9 @@
         try {
           writeListFile(filePaths, listFilePath);
 
-          // A separate "--help" run is made only to read the 7z banner version, which decides
-          // whether the newer switches are passed.
-          SevenZipProcess help = new SevenZipProcess(sevenZipPath, "--help", environment);
-          try {
-            help.execute();
-          } catch (ProcessException ex) {
-            throw new IOException(ex.getMessage(), ex);
-          }
-          boolean modern = help.hasModernSwitches();
+          // Whether the newer switches are passed comes from the system property override or, by
+          // default, from the 7z banner version read by a separate "--help" run.
+          boolean modern = detectModernSwitches();
 
           SevenZipProcess process = new ExtractListProcess(this, sevenZipPath, "x", environment, filePaths, progress, modern);
           process.addArgument("-o" + (tempDirectory != null ? tempDirectory : targetPath).toString());
@@ -280,6 +281,34 @@
   }
 
   /**
+   * Decides whether the newer extraction switches are passed. The MODERN_SWITCHES_PROPERTY system
+   * property wins when it is "true" or "false"; otherwise a separate "--help" run reads the 7z
+   * banner version. An unrecognized property value is logged and treated like "auto".
+   */
+  private boolean detectModernSwitches() throws IOException {
+    String forced = System.getProperty(MODERN_SWITCHES_PROPERTY);
+    if (forced != null) {
+      String value = forced.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      if (!value.isEmpty() && !"auto".equalsIgnoreCase(value)) {
+        LOG.info("Ignoring " + MODERN_SWITCHES_PROPERTY + "=" + forced + ", expected true, false or auto");
+      }
+    }
+    SevenZipProcess help = new SevenZipProcess(sevenZipPath, "--help", environment);
+    try {
+      help.execute();
+    } catch (ProcessException ex) {
+      throw new IOException(ex.getMessage(), ex);
+    }
+    return help.hasModernSwitches();
+  }
+
+  /**
    * Writes one archive path per line in UTF-8, matching the -scsUTF-8 switch that every
    * SevenZipProcess passes, so 7z reads the list in that charset.
    */
